The opening comment of the technical-disclosure tests promises more than the tests hold the screens to. A list row must open its own detail, yet the detail test has only one row to tap. The add form must require workers, yet the refusal provoked is the missing team. The drafts screen must work offline, yet the offline case is about the add button. Please cover these three promises: the right row's detail, a submit without workers that is refused and stores nothing, and drafts listed newest first while offline. Keep every existing check.

The opening comment sets out a contract for four screens: the list shows project 101's disclosures, a row opens its detail, the add form requires a team and workers, and the drafts screen works both offline and through the shared check. I read the tests against that contract, and three of the clauses are only half held. A regression in any of those halves would go through with everything green, which is worse than having no claim at all, because the comment tells the reader it is covered.

The detail test is the clearest case. It seeds one disclosure, waits until the count is 1, and taps row 0. With one row there is no wrong row to open. If the list screen always passed the first disclosure on, or ignored the position, the test would still find the title 基坑开挖交底 and pass.

So I seed a second disclosure ahead of the one under test and tap position 1. The first row, 模板支设交底, gets its own department, company, host and worker. Under the present lines a screen that always opens the first row gives 基坑开挖交底 and passes. Under the new ones the same faulty screen gives 模板支设交底, the wait for 基坑开挖交底 never comes true, and the test fails. The wait on the title stays exactly as it is.

I considered leaving that test alone and writing a second one beside it. That would repeat the whole set-up to make the same journey from list to detail, and the single-row version would add nothing the two-row version does not already prove. Sharpening it in place is smaller and loses no check. Giving the disclosure under test the id 2 keeps ids and insertion order both ascending, so the test does not depend on which of the two decides the order of the list.

The second half-held clause is the workers. The add test types the target alone and submits, and its own comment says that submit must stop at the missing team. Since the team is what stops it, that submit says nothing about workers. A form that dropped its worker check would behave identically at that point.

A separate test isolates the rule by filling in the team, target, title, host, supervisor and content, and leaving only the workers out. If that submit is refused, the workers are the only thing left to explain it. The test then chooses worker 21, waits for the name to appear, and checks that the form is still open before submitting again. Checking at that moment rather than straight after the tap matters, because saving probably goes through the server and a wrongly accepted form may close a little later.

The end of that test carries the other half of the proof. After the second submit closes the form, the test reads the one stored row with single(), which throws if there are two. If the first submit had quietly stored a disclosure and the second stored another, the table would hold two rows and the test would fail. I also compare the title and the team id 7, so the row that survives is the one that was filled in. I do not pin the wording of the refusal for workers: I only know the text for the missing team, and guessing a message would make the test wrong rather than strict.

Both add tests need the same way in: open the list, tap add, wait for the form to start, follow it, and wait until the project reads 一号项目. Five lines repeated would be easy to let drift, so I move them into one helper that returns the form. The steps and their order are unchanged, and the existing add test simply calls it. Granting the upload right and seeding the team stay in each test, because they are the conditions of the test rather than part of opening the screen.

The third clause is offline drafts. The offline test is named for the add button opening the form, so it does not say whether drafts saved on the device appear without a connection, which is the main reason to have drafts. The new test signs in, stores two drafts, goes offline, opens the drafts screen and waits for the titles. The drafts come from the local database, so listing them should not need the server.

Order deserves some care. The shared draft check stores 草稿一 with date 2 first and 草稿二 with date 1 second, so a screen listing drafts in plain insertion order would also give 草稿一 then 草稿二. In the offline test I store them the other way round: 草稿二 with date 1, then 草稿一 with date 2. Insertion order would now give 草稿二 first, while newest first still gives 草稿一, 草稿二. Between them, the two tests leave the date as the sensible explanation for the order.

Storing a draft then happens in two places, so that also becomes a helper taking a name and a date. It builds the same record as before, with the project, the title, the date and the account id from the cache. The account id is read when the helper is called, so every caller has to sign in first, and both do. In the shared check the inline loop becomes two calls with the same values in the same order, so what that check receives is unchanged.

Nothing outside the tests changes. The one new import is assertFalse from the JUnit class that already supplies assertEquals. The opening comment needs to mention how drafts are seeded and how the form is reached, since it already serves as the guide to the helpers. What I would still check is that the drafts screen binds its titles the way names() reads them; it probably does, as the shared check is already given R.id.tvTitle for that screen.

@@ -2,8 +2,9 @@
  * Tests the technical-disclosure screens against the fake server. The list must show only project
  * 101's disclosures, a list row must open its detail, the add form must require a team picked and
  * workers chosen, and the drafts screen must work both offline and through the shared draft check.
- * Rows are seeded with disclosure() and read back with names(). A saved disclosure is compared
- * field by field against SafeDisclosure.
+ * Rows are seeded with disclosure() and drafts with disclosureDraft(); names() reads the titles back.
+ * The add form is reached through openDisclosureForm(). A saved disclosure is compared field by field
+ * against SafeDisclosure.
  */
 package com.zenvevel.safe
 
@@ -16,6 +17,7 @@
 import com.zenvevel.safe.mvp.ui.activity.TechnicalDraftActivity
 import com.zenvevel.safe.mvp.ui.activity.TechnicalListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -34,6 +36,24 @@
      */
     fun names(screen: android.app.Activity) = listIn(screen).let { l -> (0 until count(l)).map { row(l, it).findViewById<TextView>(R.id.tvTitle).text.toString() } }
 
+    /**
+     * Opens the add form through the list's add button and waits until the project is filled in.
+     */
+    fun openDisclosureForm(): TechnicalAddActivity {
+        val list = open<TechnicalListActivity>("/safe/SafeTechnical")
+        tap(list.findViewById(R.id.btnAdd))
+        waitUntil { started(list) != null }
+        val add = follow<TechnicalAddActivity>(list)
+        waitUntil { text(add, R.id.tvProject) == "一号项目" }
+        return add
+    }
+
+    /**
+     * Stores one draft for project 101 and the signed-in account. A higher date makes a newer draft.
+     */
+    fun disclosureDraft(name: String, date: Int) = SafeDataBase.getDB(app).technicalAddDao.insert(TechnicalAddR(disclosure_organ_id_un = project,
+        disclosure_eng_name = name, disclosure_date_int = date, account_id = getCacheInt("account_id"))).blockingAwait()
+
     @Test
     fun list_showsTheProjectsDisclosures() {
         signInWithProject()
@@ -48,11 +68,14 @@
     @Test
     fun detail_showsTheDisclosureFromTheList() {
         signInWithProject()
-        disclosure(1, "基坑开挖交底", more = mapOf("disclosure_dept" to "工程部", "company_name" to "钢筋班", "disclosure_host" to "王工",
+        // The first row differs in every field, so opening the wrong row cannot pass.
+        disclosure(1, "模板支设交底", more = mapOf("disclosure_dept" to "质量部", "company_name" to "木工班", "disclosure_host" to "交底人甲",
+            "worker_list" to listOf(mapOf("worker_name" to "工人甲"))))
+        disclosure(2, "基坑开挖交底", more = mapOf("disclosure_dept" to "工程部", "company_name" to "钢筋班", "disclosure_host" to "王工",
             "worker_list" to listOf(mapOf("worker_name" to "张三"), mapOf("worker_name" to "李四"))))
         val list = open<TechnicalListActivity>("/safe/SafeTechnical")
-        waitShown { count(listIn(list)) == 1 }
-        tap(row(listIn(list), 0))
+        waitShown { count(listIn(list)) == 2 }
+        tap(row(listIn(list), 1))
         val detail = follow<TechnicalDetailActivity>(list)
         waitUntil { text(detail, R.id.tvTitle) == "基坑开挖交底" }
         assertEquals(listOf("工程部", "钢筋班", "王工", "张三,李四"), listOf(R.id.tvTarget, R.id.tvTeam, R.id.tvJdr, R.id.tvJsdr).map { text(detail, it) })
@@ -64,11 +87,7 @@
         grant("SafeDisclosure", "upload")
         // Seeds team 7, 钢筋班, with worker 21 for the team picker and the labour picker.
         team7(21 to "张三")
-        val list = open<TechnicalListActivity>("/safe/SafeTechnical")
-        tap(list.findViewById(R.id.btnAdd))
-        waitUntil { started(list) != null }
-        val add = follow<TechnicalAddActivity>(list)
-        waitUntil { text(add, R.id.tvProject) == "一号项目" }
+        val add = openDisclosureForm()
         type(add, R.id.tvTarget to "工程部")
         tap(add.findViewById(R.id.btnSubmit))
         // Only the target has been typed, so this submit must stop at the missing team.
@@ -92,6 +111,29 @@
     }
 
     @Test
+    fun add_refusesMissingWorkers_thenStoresOnce() {
+        signInWithProject()
+        grant("SafeDisclosure", "upload")
+        team7(21 to "工人甲")
+        val add = openDisclosureForm()
+        tap(add.findViewById(R.id.tvTeam))
+        pick(add, "team", 0)
+        waitUntil { text(add, R.id.tvTeam) == "钢筋班" }
+        type(add, R.id.tvTarget to "工程部", R.id.tvTitle to "基坑开挖交底", R.id.tvJdr to "交底人甲", R.id.tvJadr to "监督人甲",
+            R.id.tvContent to "放坡系数")
+        // Only the workers are missing, so this submit must be refused and leave the form open.
+        tap(add.findViewById(R.id.btnSubmit))
+        chooseWorkers(add, R.id.tvJjdr, 1)
+        waitUntil { text(add, R.id.tvJjdr) == "工人甲" }
+        assertFalse(add.isFinishing)
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { add.isFinishing }
+        // single() also fails if the refused submit stored a disclosure of its own.
+        val saved = server.table("SafeDisclosure").single()
+        assertEquals(listOf("基坑开挖交底", "7"), listOf("disclosure_eng_name", "disclosure_team_id_un").map { saved.get(it).asString })
+    }
+
+    @Test
     fun drafts_offline_addOpensTheForm() {
         signInWithProject()
         grant("SafeDisclosure", "upload")
@@ -104,14 +146,23 @@
     }
 
     @Test
+    fun drafts_offline_areListedNewestFirst() {
+        signInWithProject()
+        // The older draft is stored first, so insertion order alone would list it first.
+        disclosureDraft("草稿二", 1)
+        disclosureDraft("草稿一", 2)
+        offline(true)
+        val drafts = open<TechnicalDraftActivity>("/safe/SafeTechnicalDraft")
+        waitShown { names(drafts) == listOf("草稿一", "草稿二") }
+    }
+
+    @Test
     fun drafts_areListed_uploaded_andDeleted() {
         signInWithProject()
         draftsAreListedUploadedAndDeleted("/safe/SafeTechnicalDraft", R.id.tvTitle, "SafeDisclosure", "disclosure_eng_name") {
             // Date values 2 and 1 make 草稿一 the newest draft, listed first.
-            listOf("草稿一" to 2, "草稿二" to 1).forEach { (name, date) ->
-                SafeDataBase.getDB(app).technicalAddDao.insert(TechnicalAddR(disclosure_organ_id_un = project, disclosure_eng_name = name,
-                    disclosure_date_int = date, account_id = getCacheInt("account_id"))).blockingAwait()
-            }
+            disclosureDraft("草稿一", 2)
+            disclosureDraft("草稿二", 1)
         }
     }
 }
